Share channels handle a failed launch unevenly. SMS, email and WhatsApp each repeat the same try/catch block around starting their intent, while the Twitter composer, the system chooser and the Facebook SDK dialog catch nothing. On those three, a launch failure escapes the button's click handler instead of reaching the user as a message.

Every channel should report a failed launch the same way. A missing handler should show the channel's own message where one exists, and any other failure should show the general sharing error. The existing messages for SMS, email and WhatsApp must not change.

The share channels differ on purpose in what they launch: an smsto: intent, a mailto: intent, a whatsapp:// view intent, the Facebook share dialog, the Twitter composer, and a system chooser. They should not differ in what happens when that launch fails. Today SMS, email and WhatsApp each wrap their launch in the same two-clause try block. ActivityNotFoundException maps to a channel-specific string (error_no_sendsms_activity, error_no_sendmail_activity, whatsapp_sharing_exception), and any other Exception maps to general_sharing_exception. Both are shown through DialogUtils.showMessage. The other three channels do none of this.

TwitterShare builds a TweetComposer.Builder and calls show() with nothing around it, and its own comment says composer exceptions are not caught. NativeShare calls ctx.startActivity on a chooser intent directly, and its comment says it catches no exceptions. In FacebookShare's canShow branch, shareDialog.show(...) is also unguarded, while the else branch falls back carefully from the app handlers to the URL. The share button calls item.share(this, false) straight from its click listener, so anything these three throw propagates out of the listener and takes the activity down. Meanwhile the other channels on the same screen would have shown a dialog.

The cause is structural rather than a single missed catch. The error handling lives inside each subclass's share method as copied code, so a new or rewritten channel gets it only if someone copies it again. Three channels never did. The fix I want is to move the launch-and-report policy into the base class, next to logReferral and resolveMessage, and have every channel go through it.

I considered a helper that takes a finished Intent and a message id and starts it. That fits SMS, email, WhatsApp and the chooser, but not Twitter or the Facebook dialog, which launch through SDK calls rather than a plain startActivity. It would also move intent construction out of the try. In SmsShare and WhatsappShare, resolveMessage runs inside the try today, so an exception there currently ends in general_sharing_exception. With such a helper it would instead propagate, which is a regression. So the helper takes the launch step itself: a small nested functional interface whose single method may throw Exception, and a final base method, launchShare, that takes the activity, the message id for a missing handler, and that step. launchShare runs the step, maps ActivityNotFoundException to the given message, and maps every other exception to general_sharing_exception. That is exactly the mapping the three existing blocks use. Each channel passes a lambda containing the same statements it has now.

Lambdas are already used on the calling side (the click listener is a lambda), so the language level allows them. The catch order matters. ActivityNotFoundException is a RuntimeException, so it has to be caught before the general Exception clause. Because the step is declared to throw Exception, both clauses compile.

Per channel the behaviour stays identical where handling already existed. SMS passes error_no_sendsms_activity, and the smsto: intent with sms_body and compose_mode is built and started inside the lambda just as it was inside the try. On a device with no messaging app, the user still sees error_no_sendsms_activity, and a failure inside resolveMessage still ends in general_sharing_exception. WhatsApp passes whatsapp_sharing_exception. The installed-package check and its else branch, which shows the same string, stay as they are. Only the try block becomes a launchShare call.

Email needs one extra line. The message and subject are computed before the try today, and subject is reassigned when it is null, so it is not effectively final and cannot be captured by a lambda. Rather than restructure the fallback logic, I copy it into a final local just before the launch and use that copy for EXTRA_SUBJECT. message is assigned only once and can be captured as is. The subject rules are unchanged: a null subject falls back to refer_friend_fallback_subject, and an empty one is sent as is. Because those two values are still computed before the launch step, email's behaviour is exactly what it was, including that resolveMessage runs outside the guarded part.

The three unguarded channels are where users see a difference. For Twitter there is no dedicated string, so it passes general_sharing_exception as the missing-handler message too. Whatever the composer throws while starting, most likely an ActivityNotFoundException from the intent it builds internally, now shows general_sharing_exception instead of crashing. The text still comes from getMessage, so the twitter_share_text fallback without a referral code is untouched. NativeShare works the same way. The chooser intent and its share_using title are built inside the step, and a failure shows general_sharing_exception. It still sends the raw share message with no fallback text.

For Facebook, only the SDK-dialog branch is wrapped. Building the ShareLinkContent with the share message as quote and the getFacebookWithPromoCode link as content URL moves into the step along with shareDialog.show. shareDialog is an effectively final local, so capturing it is fine. I leave the else branch alone. There, ActivityNotFoundException does not mean "report it" but "fall back to openFacebookUrl". That path deliberately uses a different string, general_sharing_error, when the URL cannot be opened. Routing it through launchShare would erase that fallback, so it keeps its own try.

Several comments become false and need rewording. The class header says SMS, email, WhatsApp and Facebook catch launch failures; it should say that every channel reports a failed launch through DialogUtils, and that SMS, email and WhatsApp have their own missing-handler message. The Twitter comment claiming composer exceptions are not caught, and the NativeShare comment claiming it catches no exceptions, both change. The SMS comment about ActivityNotFoundException getting its own message still holds in substance, so I shorten it. I also extend the abstract share javadoc to say that a failed launch is reported to the user rather than thrown, and add a short comment on the Facebook dialog branch.

A few edge cases are worth noting. launchShare never rethrows. Something that is not a launch failure, such as an unexpected NullPointerException in the step, now becomes a general_sharing_exception dialog. SMS and WhatsApp already worked that way, and a dialog is a better outcome than a crash from a click handler. logReferral still runs first in every channel and stays outside the guarded step, so analytics are recorded even when the launch then fails, as they are today. The ShareDialog constructor call and the canShow check also stay outside, because they are not the launch.

A test should pin down three things. First, for SMS, email and WhatsApp, a context whose startActivity throws ActivityNotFoundException still produces error_no_sendsms_activity, error_no_sendmail_activity and whatsapp_sharing_exception respectively, and a generic RuntimeException produces general_sharing_exception. Second, for NativeShare, the same throwing context now produces general_sharing_exception and share returns normally, where before the exception escaped. Third, a successful launch shows no dialog at all and starts an intent with the same action, type and extras as before. Email's EXTRA_SUBJECT should equal refer_friend_fallback_subject when getEmailSubject is null and be empty when it is empty.

@@ -4,8 +4,9 @@
  * the wrapped ShareInfo. A caller gets an item from ShareFactory, uses the resource getters to
  * build its button, then calls share with the hosting ActionItem. Every share method first calls
  * logReferral, then builds an Intent or SDK dialog. SMS, email and WhatsApp text passes through
- * resolveMessage, which substitutes referral-code text when the server text is empty. SMS, email,
- * WhatsApp and Facebook catch launch failures and show a message through DialogUtils.
+ * resolveMessage, which substitutes referral-code text when the server text is empty. Every
+ * channel reports a failed launch with a message through DialogUtils instead of letting the
+ * exception escape; SMS, email and WhatsApp have their own message for a missing handler.
  */
 package via.rider.util.social;
 
@@ -114,8 +115,31 @@
 	}
 	
 	/**
+	 * A channel's launch step: builds its Intent or SDK dialog and starts it.
+	 */
+	interface ShareAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a channel's launch step and reports a failure instead of letting it propagate.
+	 * ActivityNotFoundException shows noHandlerMessage; any other exception shows the general
+	 * sharing error.
+	 */
+	final void launchShare(ActionItem ctx, @StringRes int noHandlerMessage, ShareAction action) {
+		try {
+			action.run();
+		} catch (ActivityNotFoundException e) {
+			DialogUtils.showMessage(ctx, ctx.getString(noHandlerMessage));
+		} catch (Exception e) {
+			DialogUtils.showMessage(ctx, ctx.getString(R.string.general_sharing_exception));
+		}
+	}
+
+	/**
 	 * Launches this channel's sharing flow from the given activity. In every subclass, duringRide
-	 * is used only for the analytics flag sent by logReferral.
+	 * is used only for the analytics flag sent by logReferral. A failed launch is reported to the
+	 * user rather than thrown.
 	 */
 	public abstract void share(ActionItem ctx /*activity*/, boolean duringRide);
 	
@@ -161,9 +185,9 @@
 		public void share(ActionItem ctx, boolean duringRide) {
 			logReferral(ctx, "sms", duringRide);
 			
-			// ActivityNotFoundException means no app handles SMS and gets its own message. Any
-			// other failure shows the general sharing error.
-			try {
+			// A missing SMS app gets its own message; any other failure shows the general sharing
+			// error.
+			launchShare(ctx, R.string.error_no_sendsms_activity, () -> {
 				// smsto: with no recipient leaves the recipient to the messaging app. The text
 				// travels in the sms_body extra.
 				Uri uri = Uri.parse("smsto:");
@@ -171,11 +195,7 @@
 				smsIntent.putExtra("sms_body", resolveMessage(ctx, info.getShareMessage()));
 				smsIntent.putExtra("compose_mode", true);
 				ctx.startActivity(smsIntent);
-			} catch (ActivityNotFoundException e) {
-				DialogUtils.showMessage(ctx, ctx.getString(R.string.error_no_sendsms_activity));
-			} catch (Exception e) {
-				DialogUtils.showMessage(ctx, ctx.getString(R.string.general_sharing_exception));
-			}
+			});
 		}
 	}
 
@@ -234,19 +254,16 @@
 			// ACTION_SENDTO with a mailto: URI that has no address limits handlers to email apps
 			// and leaves the recipient blank. FLAG_ACTIVITY_NEW_TASK starts the composer in a new
 			// task.
-			try {
+			final String emailSubject = subject;
+			launchShare(ctx, R.string.error_no_sendmail_activity, () -> {
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 				emailIntent.setType("text/plain");
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 				emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 				emailIntent.setData(Uri.parse("mailto:"));
 				emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ctx.startActivity(emailIntent);
-			} catch (ActivityNotFoundException e) {
-				DialogUtils.showMessage(ctx, ctx.getString(R.string.error_no_sendmail_activity));
-			} catch (Exception e) {
-				DialogUtils.showMessage(ctx, ctx.getString(R.string.general_sharing_exception));
-			}
+			});
 		}
 	}
 
@@ -293,16 +310,12 @@
 			// Checks for the WhatsApp package before launching. When it is missing, the user sees
 			// the same whatsapp_sharing_exception message as when the launch finds no handler.
 			if (PackageUtils.isAppInstalled(ctx, "com.whatsapp")) {
-				try {
+				launchShare(ctx, R.string.whatsapp_sharing_exception, () -> {
 					// The resolved message is appended to the whatsapp send URI as its text query
 					// parameter.
 					Uri uri = Uri.parse("whatsapp://send?text=" + resolveMessage(ctx, info.getShareMessage()));
 					ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				} catch (ActivityNotFoundException e) {
-					DialogUtils.showMessage(ctx, ctx.getString(R.string.whatsapp_sharing_exception));
-				} catch (Exception e) {
-					DialogUtils.showMessage(ctx, ctx.getString(R.string.general_sharing_exception));
-				}
+				});
 			} else {
 				//whatsapp isn't installed
 				DialogUtils.showMessage(ctx, ctx.getString(R.string.whatsapp_sharing_exception));
@@ -353,12 +366,15 @@
 			// The SDK dialog is preferred: when it can show link content, it posts the
 			// getFacebookWithPromoCode link with the share message as the quote. Otherwise the
 			// code falls back to the Facebook app's own share handlers. If none of those starts,
-			// it opens the share URL with ACTION_VIEW.
+			// it opens the share URL with ACTION_VIEW. A failure of the SDK dialog shows the
+			// general sharing error.
 			if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
-				ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-				builder.setQuote(info.getShareMessage());
-				builder.setContentUrl(Uri.parse(getPromoMessage()));
-				shareDialog.show(builder.build());
+				launchShare(ctx, R.string.general_sharing_exception, () -> {
+					ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+					builder.setQuote(info.getShareMessage());
+					builder.setContentUrl(Uri.parse(getPromoMessage()));
+					shareDialog.show(builder.build());
+				});
 			} else {
 				try {
 					shareViaFacebookApp(ctx);
@@ -472,10 +488,13 @@
 			logReferral(ctx, "twitter", duringRide);
 
 			// Uses getMessage rather than resolveMessage, so the fallback is twitter_share_text
-			// with no referral code. Exceptions from the composer are not caught here.
-			TweetComposer.Builder builder = new TweetComposer.Builder(ctx);
-			builder.text(getMessage(ctx));
-			builder.show();
+			// with no referral code. Twitter has no dedicated message, so any failure to open the
+			// composer shows the general sharing error.
+			launchShare(ctx, R.string.general_sharing_exception, () -> {
+				TweetComposer.Builder builder = new TweetComposer.Builder(ctx);
+				builder.text(getMessage(ctx));
+				builder.show();
+			});
 		}
 
 		private String getMessage(Context ctx) {
@@ -530,11 +549,14 @@
 			logReferral(ctx, "general", duringRide);
 			
 			// Sends the share message unchanged to a system chooser titled share_using. Unlike
-			// most other channels, it applies no fallback text and catches no exceptions.
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, info.getShareMessage());
-			ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.share_using)));
+			// most other channels, it applies no fallback text. A chooser that cannot start shows
+			// the general sharing error.
+			launchShare(ctx, R.string.general_sharing_exception, () -> {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, info.getShareMessage());
+				ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.share_using)));
+			});
 		}
 	}
 
